While a data export is being created, the user-rights screen just says it is creating and disables the download button. The screen never checks again, so the user has to keep tapping refresh until the link appears. The screen should follow the export by itself while it is being created. It should stop once the export is ready or gone, stop after a bounded number of tries so it cannot poll forever, and stop when the view goes away. Manual refresh and download should keep working as today and start a fresh round of checking.

Today `showDownloadData` is one nested if/else that switches on magic numbers. If the result is null, the status is null or the status is 3, the panel and refresh button are hidden and download is enabled. If the status is 1, the creating text is shown, the long-press copy listener is removed, the refresh button is shown, the tip is made invisible and download is disabled. Any other status shows `downloadUrl` with copying enabled, shows the tip and enables download. The only way out of the creating state is another call to `presenter.refreshDownloadData()`. That call comes from the refresh button or from the first load in `initView`.

That is the gap. The creating state is plainly temporary, because the export is being generated somewhere else. Yet nothing in the fragment ever asks again. A user who taps download, or who opens the screen while an export is being created, sees the creating text forever. They have to guess that the refresh button is the way forward and keep tapping it. The screen exists to deliver that download link, so it should follow the export on its own.

I want the creating state to queue a refresh after a fixed delay, and each answer to decide what happens next. If the presenter answers with status 1 again, the next refresh is queued. If it answers with a ready export or with nothing to show, polling stops. To keep this bounded, I count automatic refreshes in a row and stop queuing once the count reaches a maximum. The refresh button stays visible in the creating state, so the user can still push it manually after that.

For the timer I use `View.postDelayed` and `removeCallbacks` on `mDataDetail` with a single `Runnable` field. The fragment already works entirely through `android.view.View`, so this needs no new import and no new dependency. It also runs on the main thread, which is where `showDownloadData` touches the views. I considered having the presenter poll instead. But the presenter only answers through `showDownloadData` and `showDeleteTime`, and the decision about which state is on screen lives here. Keeping the loop next to the state switch means a single `showDownloadData` call decides both what is shown and whether another check follows. A single `Runnable` instance matters because calling `removeCallbacks` before every `postDelayed` guarantees at most one pending refresh. Without that, a manual tap during the creating state could stack a second timer on top of the first.

While I am here I split `showDownloadData` into three small state methods: nothing to show, creating, and ready. Each state now also has to start or stop polling, and threading that through the nested branches would make them harder to read. The magic numbers 1 and 3 become named constants, `STATUS_CREATING` and `STATUS_NONE`. These are only local names for the same values, so the protocol with the server does not change. Status 2 and any other value still fall through to the ready state, exactly as before.

The ready branch has a wart: it calls `setText(R.string.user_right_center_creating)`, sets the gravity, and then calls `setText(downloadData.downloadUrl)`. The first call has no visible effect, because the second overwrites it before anything is drawn. The ready state therefore only sets the gravity, the URL and the listener. What ends up on screen is identical.

The counter and the timer are reset in one place, `stopAutoRefresh`, which sets the count back to zero and removes any pending callback. Several paths call it. The ready and nothing-to-show states call it because polling has reached its goal. The refresh and download handlers call it before asking the presenter, so a deliberate user action always starts a fresh budget. `onDestroyView` calls it so that no callback fires into a presenter whose view is gone. In `onDestroyView` I call it before `super.onDestroyView()`. The base fragment probably unbinds the ButterKnife views there, and after that `mDataDetail` could be null. For the same reason `stopAutoRefresh` checks `mDataDetail` for null before removing callbacks. The base class is presumably a platform or support `Fragment`, where `onDestroyView` is public and expected to be overridden with a super call. That still has to be checked against `BaseMvpTitleBarFragment`, but nothing in this fragment suggests otherwise.

Here is an example. Under the present lines, suppose the user opens the screen while an export is being created. `initView` triggers one refresh, the presenter answers with status 1, and the screen shows the creating text with download disabled. It stays that way until the user taps refresh. Under the new lines the same answer shows the same text and also posts a refresh 5000 ms later. Say the export finishes after about twelve seconds. The first automatic refresh, at five seconds, sees status 1 and queues another. The second, at ten seconds, still sees status 1 and queues a third. The third, at fifteen seconds, sees status 2, so the screen shows the URL, enables download and copying, and stops polling with the count back at zero.

A second example is an export that never finishes. Each automatic refresh increments `mAutoRefreshCount` and then calls the presenter. After the twelfth one the answer is still status 1, so `scheduleAutoRefresh` finds the count equal to `MAX_AUTO_REFRESH` and posts nothing. The screen rests in the creating state with the refresh button visible, which is exactly today's behaviour. A tap on refresh resets the count to zero and calls the presenter. If the answer is still creating, another round of up to twelve automatic refreshes starts.

The download button deserves a thought. Tapping it calls `presenter.loadDownloadData()`, which presumably answers with status 1 once the export has been requested. With the reset before that call, the newly requested export gets a full polling budget even if an earlier round had run out. Download is disabled while creating, so this path cannot fire in the middle of a round. Resetting there is still harmless and keeps the rule simple.

Some behaviour does not change. The null checks and the status 3 case still lead to the hidden panel. The views shown, hidden or disabled in each state are the same as before. The long-click listener is attached only in the ready state and cleared in the creating state. The delete dialog and `showDeleteTime` are untouched. Everything callers can reach from outside, including `longClickListener`, `getUserRightView` and the `UserRightView` methods, keeps its name and signature. The ViewBinding class and `SettingFragment`, which opens this page by class, are unaffected.

One edge case is a refresh answer that arrives while a callback is still pending. This can happen after a manual tap during creating. Whichever path lands first removes the pending callback before posting a new one or stopping, so there is never more than one refresh in flight from the timer. Another case is an answer that arrives after the view was destroyed. That was already possible before and depends on how the presenter detaches its view. My change only makes sure the fragment does not start new requests after `onDestroyView`.

The class comment at the top and the comment in `initView` both describe the loading flow, so I update them to mention that the creating state now refreshes itself within a limit. The old inline comments in `showDownloadData` move onto the state methods they describe.

A test should pin down several things. A status 1 answer posts exactly one delayed refresh. A status 2 or status 3 answer, or a null answer, leaves nothing pending and resets the count. After `MAX_AUTO_REFRESH` consecutive creating answers, no further refresh is posted. A refresh tap or download tap resets the budget. `onDestroyView` removes a pending refresh. With a Robolectric main-looper shadow, the delays can be advanced without waiting, and calls to `refreshDownloadData` can be counted on a mock presenter.

@@ -3,8 +3,9 @@
  * the refresh button queries it again, and the delete button opens a confirm dialog whose confirm
  * asks the presenter to close the account. The presenter answers through showDownloadData and
  * showDeleteTime. showDownloadData switches the current-data panel, refresh button, tip and
- * download button by export status. showDeleteTime navigates on with the returned delete time.
- * Loading starts in initView with a refresh.
+ * download button by export status. While the export is being created it also queues an automatic
+ * refresh, up to a limit, and stops once the export is ready or gone. showDeleteTime navigates on
+ * with the returned delete time. Loading starts in initView with a refresh.
  */
 package com.mibetro.sport.mine.right;
 
@@ -43,6 +44,25 @@
     @BindView(R.id.refresh)
     View mRefresh;
 
+    /** Export status reported while the data file is still being created. */
+    private static final int STATUS_CREATING = 1;
+    /** Export status that counts as no export to show. */
+    private static final int STATUS_NONE = 3;
+    /** Delay between automatic refreshes while the export is being created. */
+    private static final long AUTO_REFRESH_DELAY_MS = 5000L;
+    /** Automatic refreshes allowed in a row before the user has to tap refresh again. */
+    private static final int MAX_AUTO_REFRESH = 12;
+
+    private int mAutoRefreshCount;
+
+    private final Runnable mAutoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            mAutoRefreshCount++;
+            presenter.refreshDownloadData();
+        }
+    };
+
     @Override
     protected UserRightView createView() {
         return getUserRightView();
@@ -57,7 +77,7 @@
     protected void initView(View rootView) {
         setTitleRes(R.string.user_right_center);
         // On this first call the presenter holds no cached data, so it fetches rather than
-        // refreshes.
+        // refreshes. If the export is still being created, showDownloadData keeps polling from here.
         presenter.refreshDownloadData();
     }
 
@@ -103,34 +123,54 @@
 
     @Override
     public void showDownloadData(UserRightModel.DownloadData downloadData) {
-        // A null result, a null status and status 3 all count as nothing to show, so the panel and
-        // refresh button are hidden and download stays enabled.
-        if (downloadData != null && downloadData.status != null && downloadData.status != 3) {
-            mCurrentData.setVisibility(View.VISIBLE);
-            // Status 1 shows the creating text, removes the copy action and disables download. Any
-            // other status, such as 2, shows downloadUrl, turns on long-press copying, shows the
-            // tip and enables download.
-            if (downloadData.status == 1) {
-                mDataDetail.setText(R.string.user_right_center_creating);
-                mDataDetail.setGravity(Gravity.CENTER);
-                mDataDetail.setOnLongClickListener(null);
-                mRefresh.setVisibility(View.VISIBLE);
-                mDataTip.setVisibility(View.INVISIBLE);
-                mDownload.setEnabled(false);
-            } else {
-                mDataDetail.setText(R.string.user_right_center_creating);
-                mDataDetail.setGravity(Gravity.CENTER_VERTICAL);
-                mDataDetail.setText(downloadData.downloadUrl);
-                mDataDetail.setOnLongClickListener(longClickListener);
-                mRefresh.setVisibility(View.VISIBLE);
-                mDataTip.setVisibility(View.VISIBLE);
-                mDownload.setEnabled(true);
-            }
+        // A null result, a null status and STATUS_NONE all count as nothing to show.
+        if (downloadData == null || downloadData.status == null || downloadData.status == STATUS_NONE) {
+            showNoDownloadData();
+        } else if (downloadData.status == STATUS_CREATING) {
+            showDownloadCreating();
         } else {
-            mCurrentData.setVisibility(View.GONE);
-            mRefresh.setVisibility(View.GONE);
-            mDownload.setEnabled(true);
-        }
+            // Any other status, such as 2, means the export is ready at downloadUrl.
+            showDownloadReady(downloadData);
+        }
+    }
+
+    /**
+     * Hides the panel and refresh button, keeps download enabled and stops polling.
+     */
+    private void showNoDownloadData() {
+        stopAutoRefresh();
+        mCurrentData.setVisibility(View.GONE);
+        mRefresh.setVisibility(View.GONE);
+        mDownload.setEnabled(true);
+    }
+
+    /**
+     * Shows the creating text, removes the copy action, disables download and queues the next
+     * automatic refresh while the limit allows it.
+     */
+    private void showDownloadCreating() {
+        mCurrentData.setVisibility(View.VISIBLE);
+        mDataDetail.setText(R.string.user_right_center_creating);
+        mDataDetail.setGravity(Gravity.CENTER);
+        mDataDetail.setOnLongClickListener(null);
+        mRefresh.setVisibility(View.VISIBLE);
+        mDataTip.setVisibility(View.INVISIBLE);
+        mDownload.setEnabled(false);
+        scheduleAutoRefresh();
+    }
+
+    /**
+     * Shows downloadUrl with long-press copying, shows the tip, enables download and stops polling.
+     */
+    private void showDownloadReady(UserRightModel.DownloadData downloadData) {
+        stopAutoRefresh();
+        mCurrentData.setVisibility(View.VISIBLE);
+        mDataDetail.setGravity(Gravity.CENTER_VERTICAL);
+        mDataDetail.setText(downloadData.downloadUrl);
+        mDataDetail.setOnLongClickListener(longClickListener);
+        mRefresh.setVisibility(View.VISIBLE);
+        mDataTip.setVisibility(View.VISIBLE);
+        mDownload.setEnabled(true);
     }
 
     protected UserRightView getUserRightView() {
@@ -147,7 +187,15 @@
         return R.layout.fragment_user_right;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Stop before the views are unbound so no refresh fires for a view that is gone.
+        stopAutoRefresh();
+        super.onDestroyView();
+    }
+
     private void onDownloadClicked(Object view) throws Exception {
+        stopAutoRefresh();
         presenter.loadDownloadData();
     }
 
@@ -159,6 +207,28 @@
     }
 
     private void onRefreshClicked(Object v) throws Exception {
+        // A manual refresh starts a fresh round of automatic refreshes if still creating.
+        stopAutoRefresh();
         presenter.refreshDownloadData();
     }
+
+    /**
+     * Keeps at most one refresh pending and posts none once MAX_AUTO_REFRESH is reached.
+     */
+    private void scheduleAutoRefresh() {
+        mDataDetail.removeCallbacks(mAutoRefreshTask);
+        if (mAutoRefreshCount < MAX_AUTO_REFRESH) {
+            mDataDetail.postDelayed(mAutoRefreshTask, AUTO_REFRESH_DELAY_MS);
+        }
+    }
+
+    /**
+     * Drops any pending refresh and resets the count of automatic refreshes.
+     */
+    private void stopAutoRefresh() {
+        mAutoRefreshCount = 0;
+        if (mDataDetail != null) {
+            mDataDetail.removeCallbacks(mAutoRefreshTask);
+        }
+    }
 }
